The grouped icon list never shows a heading for the first group. Its grid always sits at the top with no title, and later groups each get their own title row. On screens that list every category, the first category is the only one left unlabelled, which looks inconsistent.

Screens should be able to ask for a title row on the first group as well. The current untitled layout must stay the default, so existing screens look the same. Any built-in tool grid appended afterwards must still land on a grid row, not be drawn as a title.

Today buildSections flattens the groups in a fixed way. The first group contributes a single grid Section. Every later group contributes a title Section followed by a grid Section. So three groups A, B and C become five rows: grid A, title B, grid B, title C, grid C. Each group's icon_type and type_name are read for every group except index 0, so the first group's name is dropped and the user never sees it.

The only reason for this asymmetry is how view types are assigned. getItemViewType looks at nothing but the position: odd positions are TYPE_TITLE and everything else is TYPE_CONTENT. The first grid at position 0 then lines up with "even means grid", and each later title-plus-grid pair keeps that alignment. If I simply added a title row for the first group, the rows would become title A, grid A, title B, grid B, title C, grid C. Every row would then sit on the wrong parity. Title A at position 0 would be inflated with the nested-grid layout, and grid A at position 1 would go through the title branch of onBindViewHolder. The comment there already warns that the cast to TitleViewHolder or IconListViewHolder only holds because the bind check and onCreateViewHolder agree on getItemViewType. The mismatch would be visible at once as empty grids where titles should be.

There are two ways to fix this. One is to stop deriving the type from position and give each Section an explicit marker saying whether it is a title. I don't want that. The tool builders, buildFullSection and buildShortSection, insert an empty-title spacer purely to keep their grid on an even index. Switching to content-based types would either leave those spacers as pointless blank rows or force me to remove them, and removing them would change what current screens draw. The other way keeps the parity scheme and flips which parity means "title" when the first title is shown. That is the smaller and safer step. It also preserves the invariant the file header describes, that any code adding sections must keep the parity, and only generalises which parity that is.

So the adapter gets one boolean, off by default, saying whether the first group is titled. A private helper, isTitlePosition, answers the single question the rest of the class needs. With the flag off it returns position % 2 != 0, which is exactly today's rule. With it on it returns position % 2 == 0. getItemViewType becomes a call to that helper. In buildSections, the i == 0 branch adds a title Section built the same way as the later ones, from getIcon_type and getType_name, before the grid Section, but only when the flag is on.

Both tool builders currently add the spacer when sections.size() % 2 != 0. That condition really means "the next free index is a title position". So I replace it with isTitlePosition(sections.size()). With the flag off, nothing changes. Take three groups: sections.size() is 5, 5 is odd, the spacer lands on 5 and the tool grid on 6, exactly as the existing example comment says. With the flag on, three groups give six rows at positions 0 through 5. isTitlePosition(6) is true, so the spacer takes 6 and the tool grid lands on 7, which is a grid position in that mode. Without this the tool grid would land on 6 and be drawn as a title. I extend the example comment in buildShortSection to give both cases.

For the public surface, all current screens create the adapter with null items and then call setItems. So the option needs to be settable on an existing adapter, not only through a constructor. I add a setter that stores the new value, rebuilds the sections from items and calls notifyDataSetChanged, for the same reason setItems does: the whole row list is replaced and there is no per-item change to report. I also add a matching getter. If the value does not change, the setter returns early. That avoids a pointless full redraw and also avoids silently dropping a tool section appended earlier.

I keep the field private rather than public like the others. Writing it directly without rebuilding would leave sections laid out for one parity while getItemViewType answers for the other, which is exactly the broken state I am trying to rule out.

Because the setter rebuilds through buildSections, it inherits that method's existing behaviour of replacing the list and so dropping any tool section appended before. I state that in the setter's comment. A caller who wants both the option and a tool grid has to set the option first and then call buildFullSection or buildShortSection. That is the same ordering rule that already applies to setItems.

Existing callers need no changes. Neither constructor touches the flag, so it is false, and every method then behaves as before. setItems with the same list yields the same sections, the same view types and the same spacer placement. Only a screen that turns the option on sees a difference.

Some edge cases. If items is null, buildSections leaves sections null whatever the flag says, so getItemCount stays 0 and the setter's notify is harmless. If items is empty, sections is empty in both modes. If the first group's type_name is null, its title row is still created, but onBindViewHolder skips setText for null names, so a recycled title view could keep stale text. That is the same behaviour later groups already have with null names, so I leave it alone rather than special-casing the first group. A group whose typeList is null still produces a grid Section whose nested adapter gets cleared, in either mode.

Several comments describe the parity as fixed, and they become false once the option exists. These are the file header, the TYPE_CONTENT javadoc ("even positions"), the buildFullSection and buildShortSection javadocs ("even index", "even-index spacer rule"), the buildSections javadoc, the onCreateViewHolder comment ("Odd positions inflate the title layout") and the getItemViewType javadoc. I reword each one to describe "title positions" and "grid positions", or to mention both layouts. The getItemViewType note about a misplaced title Section being drawn as an empty grid is still true, stated in terms of grid positions.

Here is a concrete example with groups A, B, C. With the option off, the rows are [grid A, title B, grid B, title C, grid C], titles at 1 and 3 and grids at 0, 2 and 4, identical to today. With it on, the rows are [title A, grid A, title B, grid B, title C, grid C]. Titles sit at 0, 2 and 4, and grids at 1, 3 and 5. Each title row shows its group's type_name, and each grid gets a fresh FunctionAdapter sharing the listener. A following buildShortSection call then adds a spacer at 6 and the five-tool grid at 7.

A test should pin down several things. It should check that getItemCount and the per-position view types for a known list are unchanged with the option off. With the option on, it should check that the count grows by one and that position 0 reports TYPE_TITLE with the first group's name. It should check that the tool builders place their grid on a TYPE_CONTENT position in both modes, whatever the parity of the row count. It should check that flipping the option rebuilds the rows, and that setting the same value again leaves an appended tool section in place.

@@ -1,8 +1,9 @@
 /*
  * Shows home-screen icon groups as a vertical list in which each row is either a group title or a
  * nested four-column icon grid. buildSections flattens the IconGroup list into sections so that
- * grids sit at even positions and titles at odd ones. getItemViewType relies only on that parity,
- * so any code that adds sections must keep it. onBindViewHolder gives each grid row a new
+ * grids sit at even positions and titles at odd ones, or the other way round when the first
+ * group's title is shown. getItemViewType relies only on that parity, so any code that adds
+ * sections must keep it. onBindViewHolder gives each grid row a new
  * FunctionAdapter that shares the one click listener, and setItems rebuilds sections and redraws
  * the whole list.
  */
@@ -40,7 +41,8 @@
     public static final int TYPE_TITLE = 1;
 
     /**
-     * The view type for even positions, which are the grid rows.
+     * The view type for grid rows, which sit at even positions unless the first group's title is
+     * shown, in which case they sit at odd ones.
      */
     public static final int TYPE_CONTENT = 2;
 
@@ -61,6 +63,13 @@
      * used.
      */
     public ItemClickListener<HomeIcon> listener;
+
+    /**
+     * When true, the first group also gets a title row, so titles move to even positions and
+     * grids to odd ones. It is false by default, which keeps the first group untitled. It is only
+     * changed through setShowFirstTitle so that sections always match the parity in use.
+     */
+    private boolean showFirstTitle;
 
     public HomeAdapter(Context context, List<IconGroup> items) {
         this.context = context;
@@ -78,7 +87,8 @@
     /**
      * Appends one untitled grid of seven built-in tools. sections must already exist, so items
      * must not have been null. The view type comes from the index, so an empty title goes first
-     * when needed to put the grid on an even index.
+     * when needed to put the grid on a grid position: an even index by default, or an odd one
+     * when the first group's title is shown.
      */
     public final void buildFullSection() {
         HomeIcon function1 = new HomeIcon("10001", "天气查询", String.valueOf(R.mipmap.icon_weather_query));
@@ -103,7 +113,7 @@
 
         toolSection.setTypeList(functionList);
 
-        if (sections.size() % 2 != 0) {
+        if (isTitlePosition(sections.size())) {
             Section spacer = new Section();
             spacer.setType_name("");
             sections.add(spacer);
@@ -112,8 +122,8 @@
     }
 
     /**
-     * Works like buildFullSection but adds five tools, following the same even-index spacer rule;
-     * it also reads sections.size(), so sections must already exist.
+     * Works like buildFullSection but adds five tools, following the same spacer rule that keeps
+     * the grid on a grid position; it also reads sections.size(), so sections must already exist.
      */
     public final void buildShortSection() {
         HomeIcon function1 = new HomeIcon("10001", "天气查询", String.valueOf(R.mipmap.icon_weather_query));
@@ -135,8 +145,9 @@
         toolSection.setTypeList(functionList);
 
         // For example, three groups give 5 rows, so the spacer takes title position 5 and the tool
-        // grid lands on position 6.
-        if (sections.size() % 2 != 0) {
+        // grid lands on position 6. With the first title shown they give 6 rows, so the spacer
+        // takes title position 6 and the tool grid lands on position 7.
+        if (isTitlePosition(sections.size())) {
             Section spacer = new Section();
             spacer.setType_name("");
             sections.add(spacer);
@@ -145,10 +156,12 @@
     }
 
     /**
-     * The first group gets only a grid, at position 0; each later group adds a title and then a
-     * grid, so two rows per group keep grids on even positions. Groups A, B and C give [grid A,
-     * title B, grid B, title C, grid C]. Each call replaces sections with a new list, which drops
-     * any tool section appended earlier.
+     * By default the first group gets only a grid, at position 0; each later group adds a title
+     * and then a grid, so two rows per group keep grids on even positions. Groups A, B and C give
+     * [grid A, title B, grid B, title C, grid C]. When showFirstTitle is set, the first group gets
+     * a title too, so the same groups give [title A, grid A, title B, grid B, title C, grid C]
+     * with grids on odd positions. Each call replaces sections with a new list, which drops any
+     * tool section appended earlier.
      */
     public final void buildSections() {
         //拼装数据
@@ -158,6 +171,13 @@
             for (int i = 0; i < items.size(); i++) {
                 if (i == 0) {
                     //第一个
+                    if (showFirstTitle) {
+                        Section firstTitleSection = new Section();
+                        firstTitleSection.setIcon_type(items.get(i).getIcon_type());
+                        firstTitleSection.setType_name(items.get(i).getType_name());
+                        sections.add(firstTitleSection);
+                    }
+
                     Section section = new Section();
                     section.setTypeList(items.get(i).getTypeList());
                     sections.add(section);
@@ -191,6 +211,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the first group's title row on or off. When the value changes, the rows are rebuilt
+     * from items and the whole list is redrawn, so, as with setItems, any tool section appended
+     * earlier is dropped and has to be appended again afterwards.
+     */
+    public void setShowFirstTitle(boolean showFirstTitle) {
+        if (this.showFirstTitle == showFirstTitle) {
+            return;
+        }
+        this.showFirstTitle = showFirstTitle;
+
+        buildSections();
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFirstTitle() {
+        return showFirstTitle;
+    }
+
     public final void setupIconGrid(RecyclerView recyclerView, List<HomeIcon> data) {
         // Four columns with both scroll directions turned off, so the nested grid does no
         // scrolling of its own and the outer list handles scrolling.
@@ -221,7 +261,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Odd positions inflate the title layout; every other view type gets the nested-grid
+        // Title positions inflate the title layout; every other view type gets the nested-grid
         // layout.
         if (viewType == TYPE_TITLE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_function_title, parent, false);
@@ -263,11 +303,19 @@
 
     /**
      * The type depends only on position and not on section contents, so a title Section placed at
-     * an even index would be drawn as an empty grid.
+     * a grid position would be drawn as an empty grid.
      */
     @Override
     public int getItemViewType(int position) {
-        return position % 2 != 0 ? TYPE_TITLE : TYPE_CONTENT;
+        return isTitlePosition(position) ? TYPE_TITLE : TYPE_CONTENT;
+    }
+
+    /**
+     * Titles sit at odd positions by default and at even ones when the first group's title is
+     * shown.
+     */
+    private boolean isTitlePosition(int position) {
+        return showFirstTitle ? position % 2 == 0 : position % 2 != 0;
     }
 
 
